When the device control screen is on the pattern or setting tab, pressing Back does nothing at all, so the user cannot leave those pages with the back key. Back on those tabs should return to the main device page. The first tab should keep its current behaviour.

Today `onBackPressed` only acts when `bottomTabLayout.getCurrentIndex() == 0`. There, a back stack of exactly one entry calls `finish()`, and any other count goes to `super.onBackPressed()`. The `if` has no else branch. On index 1 or 2 the method returns without calling anything, so the key is swallowed. A user on the setting page has to tap the bottom bar or swipe the pager to get out. That reads as an unfinished branch rather than a deliberate lock.

The natural answer is what most tabbed screens do: on a secondary tab, Back returns to the first tab, and only from the first tab does it close the screen. I could call `super.onBackPressed()` on the other tabs as well. That would close or pop the activity straight from the pattern page, which skips the main page and is a bigger change in behaviour. Instead I switch the `ViewPager` to position 0 through a small helper, `showMainPage`, placed next to `requestDeviceStatus` with the other activity-level actions. I use `setCurrentItem(0)` with its default smooth scroll so it looks the same as swiping. `BottomTabLayout` is bound to the pager in `setup`, so it probably follows page changes and reports index 0 afterwards; that still has to be checked. If it did not follow, a second Back would move the pager to page 0 again, which is harmless.

Examples: on index 2 with a back stack count of 1, the present code does nothing, and the new code moves the pager to the main page. On index 0 with a count of 1, both versions call `finish()`. On index 0 with a count of 0, both call `super.onBackPressed()`. The comment above the `if` has to mention the new branch so it stays accurate.

A test should press Back on tabs 1 and 2 and expect page 0 without the activity finishing. It should then press Back on tab 0 and expect the existing finish and default paths, unchanged.

@@ -91,6 +91,13 @@
         commandAgent.sendCommand(0, device.getId(), "-1");
     }
 
+    /**
+     * Moves the pager back to the main page (index 0), as a swipe would.
+     */
+    void showMainPage() {
+        viewPager.setCurrentItem(0);
+    }
+
     @Override
     public void onHardwareCmd(HardwareCmd cmd) {
         // Commands carrying any other device id are ignored.
@@ -140,12 +147,14 @@
     @Override
     public void onBackPressed() {
         // On the first tab, a back stack of exactly one entry closes the activity; any other count
-        // goes to the default back handling.
+        // goes to the default back handling. On any other tab, back returns to the main page.
         if (bottomTabLayout.getCurrentIndex() == 0) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1)
                 finish();
             else
                 super.onBackPressed();
+        } else {
+            showMainPage();
         }
     }
 
